The first registration step rejects phone numbers that people commonly type or paste in a readable form. A number with spaces or hyphens, such as "138 0013 8000", or one typed with full-width digits from a Chinese input method, fails as a bad format, even though the digits are correct. Users then have to work out what is wrong.

The screen should accept these forms. It should clean the number before checking and sending it, and show the cleaned number in the field so the user sees what is submitted. The verification step should receive exactly that number.

Right now `requestVeriCode` takes the field text exactly as typed and passes it to `isComplete`, which first calls `StringUtils.isEmpty` and then `StringUtils.isMobileNO`. That same raw string goes into the request params under "m". Later, on success, `verifyPhone` reads the EditText again and puts that text into the intent under `REGISTER_PHONE_CODE`. Nothing between the keyboard and the server removes formatting characters.

This matters because people rarely type an eleven-digit number as one unbroken run. They group it with spaces or hyphens, and pasted numbers from contacts or messages often carry those separators too. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and the ideographic space. `isMobileNO` probably expects plain ASCII digits only, so all of these inputs get "手机号码格式不正确" and a shake, with no hint that the separators are the issue.

The fix belongs in this activity rather than in `StringUtils.isMobileNO`. That check lives in a shared utility and is probably used elsewhere with different expectations, and loosening it would still leave the unclean string going to the server. The right place to clean is where user input enters the flow: at the top of `requestVeriCode`, before validation. That way the validator, the request and the verification screen all see the same value.

I add a private `normalizePhoneNumber` that walks the string once. It drops any character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits map to their ASCII counterparts by offset from U+FF10, and every other character passes through unchanged.

Passing everything else through is deliberate. Stripping all non-digits would quietly turn "abc13800138000" into a valid number. I would rather letters and other stray symbols still reach `isMobileNO` and be rejected there as they are today.

After normalizing, I write the cleaned value back into the EditText when it differs from what was typed, and put the cursor at the end. That way the user sees exactly what was validated and sent. The write-back only happens when the text actually changed, so an already clean number is not reset and the cursor does not jump.

`verifyPhone` currently re-reads the field, which is fragile. The text could in principle change between the tap and the asynchronous success callback, and it would be the unclean form if I had not written back. I change it to take the phone number as a parameter. The success branch in `onSuccess` passes the `final` local `phoneNumber` that was validated and posted. `verifyPhone` is private and has a single call site, so no other code is affected. The request code 101 and the extra name stay as they are, so `RegisterVerifyActivity` receives the same key, now with a value that is guaranteed to match the request. I also update the class header comment, which says the screen "checks the typed phone number" and passes "the number" along, to describe the cleaning step.

Two examples. With "138 0013 8000" the present code sends the spaced string to `isMobileNO`, which probably fails and shows the format toast. With the new lines the field becomes "13800138000", both checks pass, and that value is posted as "m" and later sent to the verification screen. With input made only of spaces, the present code gets past `isEmpty` unless that helper trims, which it probably does not. It then fails on format, which is a misleading message for an empty field. Now it normalizes to an empty string, so the user sees "请填写手机号码", which is the accurate message.

Edge cases: `getText().toString()` never returns null, so the helper needs no null branch. A number with a leading plus sign keeps it and is left to `isMobileNO` as before. I do not strip country prefixes, because that would be a guess about which formats the server accepts. Non-breaking spaces are not caught by `isWhitespace`, and I leave them alone rather than widen the rules further. Error dialogs, the already-registered path, the loading indicator and the result passed back under `REGISTER_SUCCESS_CODE` are untouched.

A test should cover the helper with spaced, hyphenated, full-width and mixed inputs. It should check that letters survive normalization and still fail validation, and that whitespace-only input yields the empty-field message. It should also check that the intent extra equals the posted "m" value when the user typed separators.

@@ -1,6 +1,8 @@
 /*
- * Handles the first registration step: it checks the typed phone number, posts it to the SMS
- * endpoint and, on success, opens RegisterVerifyActivity for a result with the number as an extra.
+ * Handles the first registration step: it cleans the typed phone number (spaces, hyphens and
+ * full-width digits), shows the cleaned number in the field, checks it, posts it to the SMS
+ * endpoint and, on success, opens RegisterVerifyActivity for a result with that same cleaned
+ * number as an extra.
  * An already-registered status shows a dialog whose OK button closes this screen. Any other error
  * shows the same dialog but only dismisses it. A verified result carrying a username is passed
  * back to the caller unchanged under REGISTER_SUCCESS_CODE.
@@ -90,7 +92,13 @@
 	 * 请求验证码
 	 */
 	private void requestVeriCode(){
-		final String phoneNumber = phoneNumberEditText.getText().toString();
+		final String typedNumber = phoneNumberEditText.getText().toString();
+		final String phoneNumber = normalizePhoneNumber(typedNumber);
+		// Show the cleaned number so the user sees exactly what is validated and sent.
+		if (!phoneNumber.equals(typedNumber)) {
+			phoneNumberEditText.setText(phoneNumber);
+			phoneNumberEditText.setSelection(phoneNumber.length());
+		}
 		// isComplete shows its own message and shakes the field, so a failed check needs no other
 		// handling here.
 		if (isComplete(phoneNumber)) {
@@ -123,7 +131,7 @@
 						final int statusCode = getStatusCode(responseBody);
 						if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
 							//验证手机号
-							verifyPhone();
+							verifyPhone(phoneNumber);
 						} else if(statusCode == HttpContants.STATUS_HAS_REGISTERED){
 							hasRegistered(hasRegistered);
 						}else {
@@ -172,6 +180,30 @@
 				});
 		Dialog updateDialog = builder.create();
 		updateDialog.show();
+	}
+	
+	/**
+	 * 规范化手机号：去掉空格和连字符，并把全角数字转为半角
+	 * @param rawNumber 输入框中的原始文本
+	 * @return 去掉分隔符后的号码，其他字符原样保留以便校验时报错
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				// Separators typed for readability are dropped.
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from some input methods become ASCII digits.
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				// Anything else is kept so that isMobileNO still rejects it.
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -197,8 +229,10 @@
 	}
 	
 	
-	private void verifyPhone() {
-		String phoneCode = phoneNumberEditText.getText().toString();
+	/**
+	 * @param phoneCode the cleaned number that was validated and posted
+	 */
+	private void verifyPhone(String phoneCode) {
 		Intent intent = new Intent(this, RegisterVerifyActivity.class);
 		intent.putExtra(REGISTER_PHONE_CODE, phoneCode);
 		// onActivityResult checks only the result code, not this request code.
